When a share test fails today, the report rarely says what went wrong. A share that starts nothing, a chooser without a title or inner intent, a send without a stream, or a provider cursor lacking an expected column all end in a bare NullPointerException or an index error. Other checks fail with only "expected X but was Y" and no hint of which value was being compared. Each check should fail with a message naming what was missing or wrong, including the URI, file, flags or columns involved. No existing check should become weaker.

The helper `sharedIntent` takes the next started activity from the shadow and reads from it straight away. Its own comment admits the weakness: a share that started nothing gives null, and the test dies with a `NullPointerException` on the `getAction()` call. The same thing happens one step later. If the chooser has no `EXTRA_TITLE`, `getCharSequenceExtra` returns null and `.toString()` throws. If it wraps no `EXTRA_INTENT`, `send.getAction()` throws. In every case the stack trace points at a line in the helper, and the reader has to work out which extra was missing.

The tests that use the intent have the same problem with `EXTRA_STREAM`. In the grid test, `stream.toString()` on a null stream throws before the URI comparison runs. The viewer test calls `stream.getAuthority()`, and the long-press check casts and dereferences the extra in one expression. A send that forgot its stream reads as a crash rather than a failed expectation.

The provider tests depend on `cursor.getColumnIndex(...)`, which returns -1 for a column the cursor lacks. Passing -1 to `getString` or `getLong` does not fail as an assertion. It throws whatever the cursor implementation throws for a bad index, and nothing in that message says which column was absent. The cursor itself is never checked for null, and `moveToFirst` is asserted with no message, so an empty cursor reports only a bare `AssertionError`.

The remaining assertions do compare the right things, but `assertEquals("image/jpeg", send.getType())` and the byte-array comparisons fail with only expected and actual values. When one of two `assertArrayEquals` calls fails in the viewer test, the report does not say whether the copy on disk or the bytes served through the provider were wrong. The flag check `assertTrue((send.getFlags() & ...) != 0)` reports nothing at all.

I plan to give every check a message and to turn the hidden null dereferences into explicit `assertNotNull` checks. Inside `sharedIntent`, the chooser, its title and its inner intent each get their own not-null assertion, and the action comparisons get a message saying what the share failed to do. The comment that promises a `NullPointerException` then becomes false, so I rewrite it to say that a share which started nothing fails by name. The part about each share needing exactly one call still holds and stays.

For the stream, one could add `assertNotNull(stream)` in each of the three places. A small `sharedStream(Intent)` helper next to `sharedIntent` does the same job once. It also lets the long-press line lose its `(Uri)` cast, which otherwise has to stay in order to call `getAuthority()` on the extra.

For the cursor columns, I add `requiredColumn(Cursor, String)`. It looks up the index and, when the index is -1, fails with the column name and `Arrays.toString(cursor.getColumnNames())`. If the provider renamed or dropped a column, the report then shows exactly what it offers. The three lookups in `assetProviderDescribesAndServesAPhoto` go through it. In the missing-photo test the expectation is the opposite, that `SIZE` is absent, so that test keeps its raw `getColumnIndex` and its `assertEquals(-1, ...)`. That assertion gains a message listing the columns, so a provider that starts reporting a size for missing files shows what it returned. This needs a `java.util.Arrays` import alongside the new `assertNotNull` static import.

Here are two examples. Suppose the viewer's share menu item starts nothing. Today `getNextStartedActivity()` returns null and the test fails with a `NullPointerException` at `chooser.getAction()`. Afterwards it fails with "the share started no activity". Now suppose the asset provider answers the query with only `_display_name` and `mime_type`. Today `cursor.getLong(-1)` throws from inside the cursor. Afterwards the failure reads: no "_size" column among [_display_name, mime_type].

The viewer test has one more gap. It builds `new File(activity.getFilesDir(), name)` and opens it with a `FileInputStream`, so a missing copy surfaces as a `FileNotFoundException` thrown out of the test method. I name the file once as `copy` and assert `copy.isFile()` with the path in the message before reading it. `getLastPathSegment()` can return null for a URI with no path, and `name.matches` would then throw. So I assert the name is not null and put the whole URI in the message. The existing `assertTrue(name, name.matches(...))`, which already uses the name as its message, stays as it is.

None of this loosens a check. Every comparison keeps its expected value and its actual expression, and only a message is prepended, using JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertArrayEquals(String, byte[], byte[])` overloads. The size comparison stays `assertEquals(message, photo.length, cursor.getLong(...))`, which resolves to the long overload as before. The `copy.isFile()` and not-null checks are new, stricter expectations, and each holds whenever the old code would have passed, because the old code dereferenced or opened the same values unconditionally.

In the missing-photo test, the `fail` inside the `try` now includes the URI. Since `fail` throws `AssertionError`, the `catch (FileNotFoundException e)` still cannot swallow it. The message comparison in the catch gains a label, but the expected text stays `getString(R.string.unable_to_open_file, uri)`. The cursor there also gets a not-null check before `getColumnNames()` is called on it. These tests have no outside callers, and the only non-test code they touch is reached the same way as before, so production behaviour is untouched. The point of the work is that a failing run explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Sharing a photo from either screen, and the provider that serves the photos to other apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,35 @@
     /** The ACTION_SEND inside the share chooser just started. */
     private static Intent sharedIntent(Activity activity) {
         // `getNextStartedActivity` removes the intent from the shadow's queue. Each share must be
-        // followed by exactly one call here, and a share that started nothing gives null and a
-        // `NullPointerException` on the next line.
+        // followed by exactly one call here. A share that started nothing fails here by name
+        // rather than with a `NullPointerException` further down.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_using),
-                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("the share started no activity", chooser);
+        assertEquals("the share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the chooser has no title", title);
+        assertEquals("chooser title", activity.getString(R.string.share_using), title.toString());
         // The chooser wraps the real request, so the checks that follow look at this inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** The stream a share points at, failing by name when the intent carries none. */
+    private static Uri sharedStream(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
+        return stream;
+    }
+
+    /** The index of a column the provider must answer, failing with the columns it did answer. */
+    private static int requiredColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            fail("no \"" + column + "\" column among " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Test
@@ -66,12 +87,13 @@
         TestSupport.chooseFromContextMenu(grid.getChildAt(1), activity.getString(R.string.photo_context_menu_share));
 
         Intent send = sharedIntent(activity);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("shared type", "image/jpeg", send.getType());
+        Uri stream = sharedStream(send);
         // The whole URI is compared, so the authority, `PHOTO_ROOT` and the file name must all
         // match exactly.
-        assertEquals(ASSET_AUTHORITY + TestSupport.PHOTO_ROOT + "subaru_2.jpg", stream.toString());
-        assertArrayEquals(TestSupport.photoBytes("subaru_2.jpg"),
+        assertEquals("shared stream", ASSET_AUTHORITY + TestSupport.PHOTO_ROOT + "subaru_2.jpg",
+                stream.toString());
+        assertArrayEquals("bytes served for " + stream, TestSupport.photoBytes("subaru_2.jpg"),
                 TestSupport.readAll(activity.getContentResolver().openInputStream(stream)));
     }
 
@@ -86,26 +108,31 @@
 
         Intent send = sharedIntent(activity);
         // Without this grant the receiving app could not open a URI from the app's own provider.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue("no read grant in flags 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = sharedStream(send);
+        assertEquals("shared authority", activity.getPackageName() + ".provider", stream.getAuthority());
         String name = stream.getLastPathSegment();
+        assertNotNull("the shared URI has no path: " + stream, name);
         // The name must be digits followed by ".jpg". The name itself is the failure message, so
         // an unexpected one shows in the report.
         assertTrue(name, name.matches("\\d+\\.jpg"));
         byte[] photo = TestSupport.photoBytes("subaru_2.jpg");
         // The copy sits directly in `getFilesDir()` under the URI's last segment. It is read both
         // from disk and through the provider to show they hold the same bytes.
-        assertArrayEquals(photo, TestSupport.readAll(new FileInputStream(new File(activity.getFilesDir(), name))));
-        assertArrayEquals(photo, TestSupport.readAll(activity.getContentResolver().openInputStream(stream)));
+        File copy = new File(activity.getFilesDir(), name);
+        assertTrue("no copy at " + copy, copy.isFile());
+        assertArrayEquals("bytes of " + copy, photo, TestSupport.readAll(new FileInputStream(copy)));
+        assertArrayEquals("bytes served for " + stream, photo,
+                TestSupport.readAll(activity.getContentResolver().openInputStream(stream)));
 
         // the long-press menu shares the same way
         TestSupport.chooseFromContextMenu(activity.pagerAdapter.getVisiblePhotoFragment(1).getView()
                 .findViewById(R.id.photo), activity.getString(R.string.photo_context_menu_share));
         // This second `sharedIntent` call consumes the chooser started by the long press. Only its
         // authority is checked.
-        assertEquals(activity.getPackageName() + ".provider",
-                ((Uri) sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals("long-press shared authority", activity.getPackageName() + ".provider",
+                sharedStream(sharedIntent(activity)).getAuthority());
     }
 
     @Test
@@ -114,17 +141,19 @@
         Uri uri = Uri.parse(ASSET_AUTHORITY + TestSupport.PHOTO_ROOT + "subaru_3.jpg");
         byte[] photo = TestSupport.photoBytes("subaru_3.jpg");
 
-        assertEquals("image/jpeg", resolver.getType(uri));
+        assertEquals("type of " + uri, "image/jpeg", resolver.getType(uri));
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
+        assertNotNull("no cursor for " + uri, cursor);
+        assertTrue("empty cursor for " + uri, cursor.moveToFirst());
         // The display name is the bare file name, and `SIZE` equals the asset's byte length.
-        assertEquals("subaru_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("display name", "subaru_3.jpg",
+                cursor.getString(requiredColumn(cursor, OpenableColumns.DISPLAY_NAME)));
+        assertEquals("size", photo.length, cursor.getLong(requiredColumn(cursor, OpenableColumns.SIZE)));
         // Besides the two standard openable columns, the provider also answers a "mime_type"
         // column.
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        assertEquals("mime_type column", "image/jpeg", cursor.getString(requiredColumn(cursor, "mime_type")));
         cursor.close();
-        assertArrayEquals(photo, TestSupport.readAll(resolver.openInputStream(uri)));
+        assertArrayEquals("bytes served for " + uri, photo, TestSupport.readAll(resolver.openInputStream(uri)));
     }
 
     @Test
@@ -136,14 +165,17 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // A -1 index means the cursor has no `SIZE` column at all. The query itself still succeeds
         // for a missing file.
-        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+        assertNotNull("no cursor for " + uri, cursor);
+        assertEquals("columns for a missing photo: " + Arrays.toString(cursor.getColumnNames()),
+                -1, cursor.getColumnIndex(OpenableColumns.SIZE));
         cursor.close();
         try {
             resolver.openInputStream(uri);
-            fail("opened a missing photo");
+            fail("opened a missing photo: " + uri);
         } catch (FileNotFoundException e) {
             // The message is the app's formatted string with the URI as its argument.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri),
+            assertEquals("message for " + uri,
+                    RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri),
                     e.getMessage());
         }
     }
